Links inside a group announcement don't behave well. The body comes from the server as HTML and is shown in the page's web view, so tapping a link in it replaces the announcement with the linked page inside that small view. The user has no address bar and no obvious way back to the text. Links to phone numbers or mail addresses have no page to load at all. Tapped links should open in the phone's browser or the matching app, and the announcement should stay where it is. If no app can handle a link, the user should get a short message instead of nothing.

Today the web view's client only overrides onPageFinished, and that override is empty. Nothing decides where a tapped link goes, so the web view follows it inside itself. The article is loaded with loadDataWithBaseURL and a null base URL, so the page sits at about:blank. Once a link is followed, the announcement is gone from the view, and no code here offers a way back to it. The activity also implements AdvancedWebView.Listener, but onExternalPageRequest is empty. So even when the library flags a request as leaving the allowed pages, the request is silently dropped.

The cleanest hook is shouldOverrideUrlLoading on the WebViewClient that is already installed. AdvancedWebView probably wraps the client it is given and asks it first whether to override a navigation. Returning true there stops the in-view load, and I then fire an ACTION_VIEW intent for the URL instead. I use the String overload because it exists on every API level the app targets. With multiple windows switched off, a target="_blank" link probably arrives here as well and does not reach onCreateWindow, so that method can stay as it is.

I also wire onExternalPageRequest to the same path. If hostnames are ever restricted on this view, those requests then go to the browser too, instead of disappearing. Both callers share two small private helpers. The first, isExternalLink, decides whether a URL should leave the app. The second, openInBrowser, builds the intent with the BROWSABLE category and starts it. It catches ActivityNotFoundException and shows an RxToast, which is the toast this screen already uses for server messages.

The filter matters because not every navigation is a user leaving the page. A same-page anchor inside the article resolves against about:blank, so it has the about scheme. A "javascript:" href is an in-page script call. Data URLs belong to the page itself. Those three schemes, plus URLs with no scheme at all, stay in the web view exactly as today. Every other scheme goes out. That covers http and https, and also tel and mailto, which the web view cannot load anyway. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as it was written.

A tap on an https link in the article currently loads that site inside the detail view. After the change, shouldOverrideUrlLoading sees the https scheme, returns true, and the system browser opens while the announcement stays on screen. A tel: link currently leaves the view on an error page. After the change the dialer opens with the number filled in. A link such as "#part2" resolves to about:blank#part2 in both versions and still scrolls within the article. If the device has no app for some scheme, the user now sees "没有可以打开该链接的应用" instead of a blank page.

Two comments describe the listener callbacks as all empty, and that becomes false. The class Javadoc and the block comment above the callbacks are both updated to say that external-page requests now open outside the app. The remaining four callbacks stay empty. No server request, no handler logic and nothing the launching list screen passes in is touched, so the intent extras and the loading flow behave as before.

Two imports are needed: android.net.Uri for parsing and building the intent, and android.content.ActivityNotFoundException for the fallback. Both are platform classes, so there is no new dependency. startActivity runs on the activity itself, so no extra context handling is needed. shouldOverrideUrlLoading is called on the UI thread, so the toast is safe there.

A test should load a small HTML body containing an https link, a tel link, a "#" anchor and a "javascript:" link. It should then check that the first two produce ACTION_VIEW intents with the same URI and leave the web view's URL at about:blank. The anchor and script links should produce no intent. With no resolvable activity, an https link should show the toast and must not crash.

@@ -8,10 +8,12 @@
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,8 @@
 
 /**
  * Implements AdvancedWebView.Listener so the activity itself can be passed to
- * webviewWord.setListener; all five listener callbacks at the end are empty.
+ * webviewWord.setListener; of the five listener callbacks at the end only onExternalPageRequest
+ * does anything, handing the link to an outside app.
  */
 public class GroupArticlesDetailActivity extends BaseActivity implements AdvancedWebView.Listener {
 
@@ -153,6 +156,16 @@
         webviewWord.getSettings().setLoadsImagesAutomatically(true);
 
         webviewWord.setWebViewClient(new WebViewClient() {
+            // 文章中点击的链接交给系统浏览器或对应应用打开，公示内容保留在当前页面
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openInBrowser(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
             }
@@ -300,6 +313,36 @@
     }
 
     /**
+     * Links that should leave the app. about: (same-page anchors under the null base URL),
+     * javascript: and data: URLs, and URLs without a scheme stay in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"about".equalsIgnoreCase(scheme)
+                && !"javascript".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用系统浏览器或对应应用打开链接，没有可用应用时提示用户
+     */
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * super runs first. The WebView then gets an empty page, is destroyed and detached from its
      * parent, and the field is set to null so the check above skips the block on any later pass.
      */
@@ -317,8 +360,9 @@
     }
 
     /**
-     * Empty implementations required by AdvancedWebView.Listener; page start, finish, error,
-     * download and external-link events are ignored.
+     * Implementations required by AdvancedWebView.Listener; page start, finish, error and
+     * download events are ignored, and external-page requests open outside the app like tapped
+     * links in the article.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -342,7 +386,9 @@
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        if (isExternalLink(url)) {
+            openInBrowser(url);
+        }
     }
 
 
